The full-screen channel tab list never moves to follow its selection. When the tabs arrive and the chosen one lies further along than fits on screen, nothing shows which category is active until the user scrolls to find it. Tapping a tab at the edge leaves it there, with its next neighbours still hidden.

The selected tab should be on screen when the tabs load, and a tapped tab should glide to the middle of the list where there is room. Reloading the tabs with the same selection must not pull the list away from where the user has scrolled.

The adapter knows which tab is selected, because selectedCode is compared with each tab's mCode when binding, but it does nothing with that knowledge beyond colouring. setTabs stores the list and calls notifyDataSetChanged. A click stores the new code, sends the ChannelIndexEvent and calls notifyDataSetChanged again. Neither path asks the list to scroll, so the highlight can sit on a row that is not on screen.

The cause is that the adapter holds no reference to the RecyclerView showing it. The class already receives one through the standard attach and detach callbacks but does not override them. Keeping the reference between those two calls is enough, and it spares every screen that hosts the tabs from repeating the same search for the selected row. The alternative is to let the host scroll, but the host would need the position of the selected code, which only the adapter's own list gives directly. It still has to be checked that no host already scrolls this list itself, since the two movements would then compete.

I want two different movements. When tabs load, the user has not touched anything, so an animation from the top would be a distraction; scrollToPosition places the row on screen at the next layout. After a tap, the user is looking at the row, so a jump would be disorienting and a smooth scroll is right. The tap should also do more than make the row fully visible, because the useful part is seeing what comes next to it.

For the tap I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the middle of the tab with the middle of the list. Take a list spanning 0 to 600 and a tapped tab spanning 540 to 660. Today the tap causes no scrolling and the tab stays half cut off. The new calculation gives 300 minus 600, which is -300, so the content moves back by 300 and the tab ends at 240 to 360. The same arithmetic serves a horizontal or a vertical list, so I need not assume an orientation.

Plain smoothScrollToPosition would be shorter, but its default alignment moves only as far as needed to fit the row. In that example it would shift the content by 60 and leave the tab flush with the edge, with its next neighbour still hidden. That misses half of what is wanted. Near the first or last tab the list simply runs out of content, so the tab settles as close to the middle as it can.

Now the loading case. Suppose twenty tabs have codes 1 to 20, selectedCode is 15 and the list shows six rows. Under the present code setTabs redraws and a fresh list sits at the top, so the red tab at position 14 is out of sight. With the new code the search returns 14, the list scrolls there and the tab is visible after the next layout. It probably rests at an edge of the list and not in the middle, which I accept for the initial jump.

A naive version would scroll on every setTabs, and that would be a regression. If the tabs are reloaded while the user is browsing further down, the list would snap back to the selection. So I remember in revealedCode the code the list was last moved to, and the jump is skipped while it equals selectedCode. With code 15 already revealed, a second setTabs containing code 15 leaves the scrolling alone; if selectedCode has become 3 in the meantime, the jump happens.

That memory has to be an Integer that can be null. selectedCode starts at 0, and a tab with code 0 legitimately counts as selected, so a plain int starting at 0 would wrongly claim that tab had already been revealed. Null means that no move has been made yet. It is also set back to null when the selected code has no match in the current tabs, so a null or empty list followed by a real one triggers the jump again.

Attachment needs the same treatment, because the tabs may be set before the adapter is handed to the RecyclerView. In that order setTabs finds no list to move, so the attach callback makes the attempt itself, after clearing the memory since a new list has its own scroll position. On detach the reference is dropped only if it is the same list, so a late detach from an old view cannot clear a newer one, and the adapter does not keep a dead view alive.

If the layout manager is assigned after the adapter, there is nothing to scroll with at attach time. The search treats that like having no list and returns NO_POSITION, so nothing is recorded as revealed and a later setTabs still makes the jump. The search also steps over null entries in the list, which keeps a gap in the data from turning a scroll into a crash.

On a tap I look the position up again instead of reusing the one passed to onTabClick. The event goes out before the redraw, and a subscriber may probably react at once by replacing the tabs, which would make the old position stale. Searching by code after the send gives a position in the list as it then stands. The price is that if two tabs shared a code, the first would be centred, but the code is what identifies a tab here anyway.

The order inside the click stays as it is: store the code, send the event, redraw. The centring comes last, so subscribers get the same event with the same code as before, and tapping the tab that is already selected still sends it. Such a repeat tap also centres the tab again, which is reasonable because the user has just pointed at it.

selectedCode is public and stays a plain field, so whoever writes it keeps working. The consequence is that a bare write does not move the list by itself; the list catches up at the next setTabs, attach or click. Turning the field into a setter would break direct writes, so I state this in its comment instead. The header comment also needs its description of a click extended.

Tests should pin the jump for a selection far down the list, in both orders of setTabs and attach. They should check that a reload with an unchanged selection keeps the user's scroll offset, while a changed one moves it, and that a code 0 tab is revealed on first load. For the tap, they should check that a tab in the middle of a long list ends up centred, that the first tab stops at the edge, and that exactly one ChannelIndexEvent with the tapped code goes out. A selection matching no tab should leave the list where it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the full-screen channel category tabs, showing each tab's name. The tab whose mCode equals
  * selectedCode is drawn red with its background view hidden. Clicking a tab sets selectedCode to
- * that tab's code, posts a ChannelIndexEvent carrying the code on RxBus, then redraws all tabs.
+ * that tab's code, posts a ChannelIndexEvent carrying the code on RxBus, redraws all tabs, then
+ * glides the selected tab towards the middle of the list. The selected tab is also brought on
+ * screen when the tabs are set or the adapter is attached to its RecyclerView.
  */
 package com.letv.android.client.live.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.letv.android.client.live.R;
@@ -30,14 +33,37 @@
     private Context context;
 
     private ArrayList<LiveLunboTabsBean.LunboTabsItem> tabs = new ArrayList<>();
+
+    // The list showing the tabs, null while the adapter is not attached.
+    private RecyclerView recyclerView;
+    // The code the list was last moved to, null if it still has to be moved. 0 is a valid code.
+    private Integer revealedCode;
+
     /**
      * Compared against each tab's mCode when binding. It is public and starts at the int default
-     * 0, so a tab with code 0 shows as selected until another code is set.
+     * 0, so a tab with code 0 shows as selected until another code is set. Writing it does not
+     * scroll the list; that happens on the next setTabs, attach or click.
      */
     public int selectedCode; // 选中的Tab标识
 
     public FullChannelTabsAdaper(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealedCode = null;
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
         // A null list yields zero items because getItemCount checks with isListEmpty.
         this.tabs = tabs;
         notifyDataSetChanged();
+        revealSelectedTab();
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +130,20 @@
     }
 
     /**
+     * Aligns the middle of the target tab with the middle of the list, in either orientation.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Returns without changes for an empty list, or for a position outside 0..size-1, such as a
      * negative position from a detached holder.
      */
@@ -125,5 +166,55 @@
         // The event is posted before the redraw, carrying the newly stored code.
         RxBus.getInstance().send(new LiveChannelListFlow.ChannelIndexEvent(selectedCode));
         notifyDataSetChanged();
+        centerSelectedTab();
+    }
+
+    /**
+     * Jumps to the selected tab, unless the list was already moved to it. Reloading the tabs thus
+     * keeps the place the user has scrolled to.
+     */
+    private void revealSelectedTab() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            revealedCode = null;
+            return;
+        }
+
+        if (revealedCode != null && revealedCode == selectedCode) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        revealedCode = selectedCode;
+    }
+
+    private void centerSelectedTab() {
+        // Looked up again, because a receiver of the event may have replaced the tabs.
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+
+        CenterTabScroller scroller = new CenterTabScroller(context);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        revealedCode = selectedCode;
+    }
+
+    /**
+     * Returns NO_POSITION if no tab has the selected code or there is no list that can scroll.
+     */
+    private int findSelectedPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || BaseTypeUtils.isListEmpty(tabs)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveLunboTabsBean.LunboTabsItem tabsItem = tabs.get(i);
+            if (tabsItem != null && selectedCode == tabsItem.mCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
